The response can be decoded from any position in a caller's byte array, and that Load reports how many bytes it consumed. Encoding has no matching form: the only byte-array Save allocates its own array and returns a trimmed copy. A caller packing several messages into one array has to save each one, copy it in and track the offset by hand. I want to encode this response directly into a caller-supplied array at a given offset and get back the number of bytes written. A bad offset or too little room should raise the usual XDR error, never a raw runtime exception.

Today the class offers two encoders and two decoders. Save to an OutputStream writes through a DataOutputStream. The no-argument Save allocates GetMaxLength bytes, wraps them in a ByteBuffer, writes the identifier (unless bSubMessageFlag is set), then the header, the long count and returnMessage, and returns a copy trimmed to the stream position. On the decoding side, Load(byte[], int) checks that the offset lies in [0, buffer.length), reads from there and returns stream.position() - offset, so a reader can step through consecutive messages in one array.

The missing piece is the mirror of that Load. Nothing writes at an offset in an existing array and tells the caller how far it got. Anyone building a frame out of several messages has to call Save(), take the fresh array and arraycopy it into place. That costs an extra allocation and copy per message, and the caller has to remember to add the returned array's length to the running offset.

I will add Save(byte buffer[], int offset) returning an int. It validates the offset exactly as Load does: a negative offset, or one at or past buffer.length, throws XDRException. The message follows Load's pattern, so it reads "AnsAmigoFollowersCount.Save() - Invalid value of offset". It then wraps the array, positions the ByteBuffer at offset, writes the same four steps in the same order and returns stream.position() - offset. That return value means what Load's return means, the bytes used from offset, so a writer and a reader of the same array advance in lockstep.

The harder question is what happens when the array is too small. Inside the no-argument Save this cannot occur, because the array is sized by GetMaxLength. A caller-supplied array can run out at any of the four writes. ByteBuffer.putInt throws java.nio.BufferOverflowException, and Serializer's ByteBuffer methods probably surface the same exception from their own put calls, although that still has to be checked. Letting a runtime exception escape would break the convention here that encoding problems arrive as XDRException. So I wrap the four writes in a try and turn BufferOverflowException into XDRException("AnsAmigoFollowersCount.Save() - Buffer too small"). That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

I considered checking buffer.length - offset against GetLength() up front instead. That would refuse a short buffer before touching it, which is attractive. But it makes correctness depend on GetLength agreeing byte for byte with what the Serializer writes. Checking against GetMaxLength would be too strict: it would refuse arrays that have enough room for the actual string. Catching the overflow relies only on the writes themselves. The cost is that bytes from offset onward may already be overwritten when the exception fires. I will say so in the method's comment so nobody expects the array to be untouched after a failure.

The second design point is duplication. The header comment warns that every encoder and decoder must handle the fields in the same order, and the ByteBuffer write sequence would otherwise appear twice. So the no-argument Save will allocate its GetMaxLength array, call Save(result, 0) and trim by the returned count instead of by stream.position(). That leaves one ByteBuffer write path instead of two, which is less to keep in step. The alternative, a private helper taking a ByteBuffer, would also work. But then the public offset overload would be a thin wrapper anyway, and the offset check would live in a different place from the writes.

Routing Save() through the new overload should change nothing for it. Offset 0 is always valid there because the array holds at least the long count, so GetMaxLength is never zero and 0 < result.length. Overflow cannot happen because the array is the maximum size. The written count equals what stream.position() used to be, since the same writes start at position 0. The trimming comment's example, a bound of 64 with writing ending at 50, still yields a fresh 50-byte array. I will only reword it to speak of the count written rather than the stream position, since the local stream no longer exists in that method.

Here are two concrete cases under the new lines. First, a 4-byte array at offset 0 with bSubMessageFlag false. The identifier 199107178 fits in the four bytes via putInt, and the header write then overflows, so the caller gets XDRException with "Buffer too small" instead of BufferOverflowException. Today no such call exists at all. Second, an array of length 32 with offset 32 is rejected at once with "Invalid value of offset", the same outcome Load gives for that pair. Offset -1 is rejected the same way.

The sub-message flag needs no special handling. When it is set, the identifier is neither written nor counted, just as in the other encoders, and the returned count shrinks by the int's length. A reader loading with the same flag setting will consume exactly that many bytes. A mismatch between writer and reader flags fails in Load as it does today.

The comments that describe the encoding surface need to change with it. The file's header comment says "Save and both Load overloads" and describes the byte-array Save as the one that allocates. It will now say that every Save and Load overload keeps the same order, and describe both byte-array encoders. GetMaxLength's comment gains a sentence that its value is a safe amount of room to leave after offset. The comment on Load's return value gains a pointer to the matching count from the offset Save.

Existing users are unaffected. HSPAmigo only constructs the object and reads header.status, count and returnMessage after loading. The stand-in server passes AnsAmigoFollowersCount::new as a supplier. Neither depends on the set of Save methods, and adding an overload with a distinct (byte[], int) signature introduces no ambiguity with Save() or Save(OutputStream).

A test should encode two messages back to back into one array through the offset Save, with the second offset taken from the first return value. It should then load both through Load(byte[], int), advancing by its returns, and compare count, returnMessage and header status. It should also assert that Save() returns the same bytes as a Save(buf, 0) into a large array truncated to the returned count. Further cases should cover the overflow case on a 4-byte array, the offset bounds at -1 and at buffer.length, and the round trip with the sub-message flag set on both ends.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a response made of a header, a long count and a return message, with an int
- * identifier in front unless the sub-message flag is set. Save and both Load overloads handle the
+ * identifier in front unless the sub-message flag is set. Every Save and Load overload handles the
  * fields in the same order, so a change to one must be mirrored in the others and in the two
- * length methods. The byte-array Save allocates GetMaxLength bytes, writes the fields and returns
- * a copy trimmed to the bytes actually written.
+ * length methods. The offset Save writes the fields into a caller's array and returns the number
+ * of bytes written. The no-argument Save allocates GetMaxLength bytes, writes through the offset
+ * Save and returns a copy trimmed to the bytes actually written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoFollowersCount implements IMessage {
@@ -51,7 +53,8 @@
 
   /**
    * Differs from GetLength only in sizing returnMessage by its maximum rather than its current
-   * length.
+   * length. It is also a safe amount of room to leave after offset when saving into a caller's
+   * array.
    */
   public int GetMaxLength() throws XDRException {
     int result = 0;
@@ -95,7 +98,7 @@
     count = Serializer.LoadLong(stream);
     returnMessage = Serializer.LoadString(stream, "");
     // Returns the bytes consumed from offset; a caller reading consecutive messages adds this to
-    // offset to reach the next one.
+    // offset to reach the next one. Save(byte[], int) returns the matching count when writing.
     return stream.position() - offset;
   }
 
@@ -126,22 +129,42 @@
 
   public byte[] Save() throws java.io.IOException, XDRException {
     byte[] result = new byte[GetMaxLength()];
-    ByteBuffer stream = ByteBuffer.wrap(result);
-
-    if (!bSubMessageFlag) {
-      stream.putInt(nMsgID);
-    }
-    Serializer.SaveMessage(stream, header);
-    Serializer.SaveLong(stream, count);
-    Serializer.SaveString(stream, returnMessage, "");
-    // Trimming example: with a bound of 64 and writing ending at position 50, a fresh 50-byte
-    // array holding those bytes is returned.
-    if (stream.position() != result.length) {
-  	  byte[] newResult = new byte[stream.position()];
-  	  System.arraycopy(result, 0, newResult, 0, stream.position());
+    int written = Save(result, 0);
+    // Trimming example: with a bound of 64 and 50 bytes written, a fresh 50-byte array holding
+    // those bytes is returned.
+    if (written != result.length) {
+  	  byte[] newResult = new byte[written];
+  	  System.arraycopy(result, 0, newResult, 0, written);
   	  return newResult;
     }
     return result;
+  }
+
+  /**
+   * Writes the message into buffer starting at offset and returns the number of bytes written, so
+   * consecutive messages can be packed into one array. The offset follows the same rule as Load.
+   * Too little room after offset raises XDRException, and the bytes from offset onward may
+   * already be partly overwritten by then.
+   */
+  public int Save(byte buffer[], int offset) throws java.io.IOException, XDRException {
+    if (offset >= buffer.length || offset < 0) {
+      throw new XDRException("AnsAmigoFollowersCount.Save() - Invalid value of offset");
+    }
+
+    ByteBuffer stream = ByteBuffer.wrap(buffer);
+    stream.position(offset);
+
+    try {
+      if (!bSubMessageFlag) {
+        stream.putInt(nMsgID);
+      }
+      Serializer.SaveMessage(stream, header);
+      Serializer.SaveLong(stream, count);
+      Serializer.SaveString(stream, returnMessage, "");
+    } catch (BufferOverflowException e) {
+      throw new XDRException("AnsAmigoFollowersCount.Save() - Buffer too small");
+    }
+    return stream.position() - offset;
   }
 
   public void SetSubMessageFlag(boolean flag) {
